The margin and padding helpers only know the left and right sides, so a screen shown in a right-to-left language gets its spacing on the wrong edge unless every caller checks the direction itself. Let callers set margins and padding by start and end, following the view's layout direction, with start and end padding zeroing the other sides as the existing padding setters do.

The margin setters also write new values without scheduling a layout pass, so a change on a view already on screen may not show. Every margin setter, old or new, should take effect by itself, but calls that change no margin should cost no layout pass.

Two gaps meet in the margin setters. They address only physical sides, and they change the numbers in the view's `MarginLayoutParams` without telling the view that anything happened. I want to close both at once, because start and end margins that only appear after some unrelated layout pass would inherit the same flaw.

The second gap is easy to miss. `setLeftLayoutMargin` casts `layoutParams` and assigns `this.leftMargin`, which is a plain field write. `setLayoutMargins` calls `setMargins`, which also only updates the params object. The platform schedules a layout pass when params are assigned to a view or when `requestLayout()` is called, and these setters do neither. Before the first layout this is harmless, since the first pass reads whatever is there. Afterwards the new margin waits for something else to trigger a pass.

Take a view that is laid out with a left margin of 8 when a click handler calls `setLeftLayoutMargin(24)`. Today the field becomes 24 while the view stays where the margin of 8 put it, and it jumps later if a sibling happens to change its text. With the new code the field goes from 8 to 24, the helper sees the difference and calls `requestLayout()`. If the handler runs again with 24, old and new values match and no pass is requested.

That last case matters more than saving work. A caller may set a margin from a layout listener, and today that is safe precisely because the setter never schedules anything. An unconditional `requestLayout()` would turn it into an endless cycle of layout, listener and request. So the shared helper, `updateLayoutMargins`, records the four physical sides, runs the change, and requests layout only if one of them differs. A listener that keeps passing the same value settles after one extra pass.

I considered assigning the params back with `layoutParams = params`, since that also requests layout. The trouble is that the assignment also resolves start and end margins against the layout direction. If a view has a start margin from its XML and someone calls `setLayoutMargins(10)`, `setMargins` writes the left side but marks the relative margins for resolution, and the assignment would then put the old start value back over the 10. `requestLayout()` alone leaves the value the caller just wrote, so the physical setters keep storing exactly what they store today.

For the direction-aware setters I do want resolution, but at a point I choose. `marginStart` and `marginEnd` are kept by the params separately from the left and right fields, and parents normally read the physical fields when they place children. After writing the relative values I call `resolveLayoutDirection` with the view's direction, so left and right are already correct when the helper compares them. The comparison can therefore stay purely physical and serve both families of setters.

There is a trap in setting only one relative side. Once either start or end is defined, resolution recomputes both left and right, and an undefined relative side resolves to 0. In a left-to-right view with a right margin of 8, assigning only `marginStart = 16` and resolving would give left 16 and right 0. `setStartLayoutMargin` therefore reads the current `marginEnd` and passes it along with the new start. The arguments are evaluated before anything is written, so the result is left 16 and right 8. `setEndLayoutMargin` does the same with the sides exchanged.

In a right-to-left view, `setStartLayoutMargin(16)` puts the 16 in `rightMargin`, which is the edge where reading begins. Today a caller has to test the direction and choose between the left and right setters, and that choice goes stale if the direction changes later. Because the values are stored as start and end, the platform can resolve them again when the view's direction changes. This is why I do not simply map start to `leftMargin` or `rightMargin` inside the setter, although it would be shorter.

One detail in the code needs care. Inside the lambda the nearest receiver is the params object, which has its own `layoutDirection`. I want the view's direction, so each relative setter names the view explicitly with a labelled `this`. An unqualified `layoutDirection` would compile and quietly read the direction last stored in the params, which need not match the view.

For padding I follow the convention that is already there: `setRightPadding` calls `setPadding(0, 0, padding, 0)`, so every side it is not given becomes 0. `setStartPadding` and `setEndPadding` do the same through `setPaddingRelative`. Preserving the other sides only in the new functions would leave two rules among functions with nearly identical names, and changing the old ones would alter the results of existing calls. The platform padding methods already request layout when the padding changes, so nothing more is needed there.

The existing margin functions keep their names, parameters and return type, and they still do nothing when the params are not `MarginLayoutParams`. The helper gets that from `viewGroupMarginLayoutParams ?: return`. What a caller can notice is the additional layout pass after a real change, which is the behaviour being asked for. The header comment has to mention that pass, and it should also explain what start and end mean.

Some limits remain. A caller who writes to `viewGroupMarginLayoutParams` directly still has to request layout, because the helper only watches changes made through the setters. Mixing physical and relative setters on one view also remains something to avoid, since a later resolution takes start and end as the truth. Mirroring depends on the app declaring right-to-left support in its manifest as well, which still has to be checked for the apps that use these helpers.

A test should pin down the layout request first: on a view that has been laid out, changing a margin leaves `isLayoutRequested` true, and repeating the call with the same value after another layout leaves it false. Each of the four single-side physical setters and both `setLayoutMargins` overloads deserve that check. A view with a start margin in its params should also keep 10 on the left after `setLayoutMargins(10)`.

For the relative setters I would run each case in both directions. Start 16 with an existing end of 8 must give left 16 and right 8 in one direction, and left 8 and right 16 in the other. Switching the direction of an attached view after the call should exchange the two values at the next pass. Finally, a view with plain `ViewGroup.LayoutParams` should come through every margin setter with its params untouched and no layout requested.

@@ -1,8 +1,11 @@
 /*
  * Helpers that set margins, padding, visibility, backgrounds and layout params on a View, read its
  * on-screen position, and show or hide the soft keyboard. Margin setters change nothing when the
- * view's params are not MarginLayoutParams. Padding setters set every side they are not given to
- * 0. Keyboard calls are posted to the view's queue, so they run after the current UI work, and
+ * view's params are not MarginLayoutParams, and request a layout pass only when a margin really
+ * changes. Start and end setters follow the view's layout direction: start is the left side in a
+ * left-to-right layout and the right side in a right-to-left one. Padding setters set every side
+ * they are not given to 0.
+ * Keyboard calls are posted to the view's queue, so they run after the current UI work, and
  * their return value only says whether posting succeeded.
  */
 package com.minedor.extensions.core.view
@@ -22,14 +25,26 @@
 import com.minedor.extensions.core.content.inflate
 
 fun View.setLayoutMargins(margin: Int) {
-    if (this.layoutParams is ViewGroup.MarginLayoutParams) {
-        (this.layoutParams as ViewGroup.MarginLayoutParams).setMargins(margin, margin, margin, margin)
+    updateLayoutMargins {
+        setMargins(margin, margin, margin, margin)
     }
 }
 
 fun View.setLayoutMargins(left: Int, top: Int, right: Int, bottom: Int) {
-    if (this.layoutParams is ViewGroup.MarginLayoutParams) {
-        (this.layoutParams as ViewGroup.MarginLayoutParams).setMargins(left, top, right, bottom)
+    updateLayoutMargins {
+        setMargins(left, top, right, bottom)
+    }
+}
+
+fun View.setLayoutMarginsRelative(start: Int, top: Int, end: Int, bottom: Int) {
+    updateLayoutMargins {
+        topMargin = top
+        bottomMargin = bottom
+        setStartAndEndMargins(
+            start = start,
+            end = end,
+            direction = this@setLayoutMarginsRelative.layoutDirection,
+        )
     }
 }
 
@@ -66,6 +81,30 @@
 val View.viewGroupMarginLayoutParams: ViewGroup.MarginLayoutParams?
     get() = layoutParams as? ViewGroup.MarginLayoutParams
 
+private inline fun View.updateLayoutMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val params = viewGroupMarginLayoutParams ?: return
+
+    val oldLeft = params.leftMargin
+    val oldTop = params.topMargin
+    val oldRight = params.rightMargin
+    val oldBottom = params.bottomMargin
+
+    params.change()
+
+    // Writing into the params does not schedule a layout pass, so one is requested here. It is
+    // skipped when every side keeps its value, so that a setter called from a layout listener
+    // does not ask for a new pass each time. The params are not assigned back to the view, because
+    // that would resolve start and end again and could overwrite a left or right margin just set.
+    val hasChanged = params.leftMargin != oldLeft ||
+        params.topMargin != oldTop ||
+        params.rightMargin != oldRight ||
+        params.bottomMargin != oldBottom
+
+    if (hasChanged) {
+        requestLayout()
+    }
+}
+
 fun View.hideKeyboard(): Boolean {
     return post {
         val inputManager: InputMethodManager? =
@@ -89,13 +128,27 @@
 }
 
 fun View.setBottomLayoutMargin(bottomMargin: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+    updateLayoutMargins {
         this.bottomMargin = bottomMargin
     }
 }
 
 fun View.setBottomPadding(padding: Int) {
     setPadding(0, 0, 0, padding)
+}
+
+fun View.setEndLayoutMargin(endMargin: Int) {
+    updateLayoutMargins {
+        setStartAndEndMargins(
+            start = marginStart,
+            end = endMargin,
+            direction = this@setEndLayoutMargin.layoutDirection,
+        )
+    }
+}
+
+fun View.setEndPadding(padding: Int) {
+    setPaddingRelative(0, 0, padding, 0)
 }
 
 fun View.setGradient(
@@ -121,7 +174,7 @@
 }
 
 fun View.setLeftLayoutMargin(leftMargin: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+    updateLayoutMargins {
         this.leftMargin = leftMargin
     }
 }
@@ -149,7 +202,7 @@
 }
 
 fun View.setRightLayoutMargin(rightMargin: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+    updateLayoutMargins {
         this.rightMargin = rightMargin
     }
 }
@@ -158,8 +211,22 @@
     setPadding(0, 0, padding, 0)
 }
 
+fun View.setStartLayoutMargin(startMargin: Int) {
+    updateLayoutMargins {
+        setStartAndEndMargins(
+            start = startMargin,
+            end = marginEnd,
+            direction = this@setStartLayoutMargin.layoutDirection,
+        )
+    }
+}
+
+fun View.setStartPadding(padding: Int) {
+    setPaddingRelative(padding, 0, 0, 0)
+}
+
 fun View.setTopLayoutMargin(topMargin: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+    updateLayoutMargins {
         this.topMargin = topMargin
     }
 }
@@ -187,3 +254,15 @@
         // with the default match-parent width and wrap-content height.
         setLayoutParams(width, height)
     }
+
+private fun ViewGroup.MarginLayoutParams.setStartAndEndMargins(
+    start: Int,
+    end: Int,
+    direction: Int,
+) {
+    // Both sides are always written together, because resolving turns a relative side that was
+    // never set into 0. Resolving right away brings the left and right margins up to date.
+    marginStart = start
+    marginEnd = end
+    resolveLayoutDirection(direction)
+}
